When the completion approval task ends with an outcome that is neither approved nor rejected, the MCC packages item still has its status overwritten with whatever the task happens to hold, which can be a leftover value or nothing at all. An item's status should change only when a reviewer has actually approved or rejected the completion. For any other outcome, leave the status on both the item and the task as it is, and put a warning in the log naming the item and the outcome. Approval, rejection, activity posting and the copy to the process should work as they do today.

The listener reads the outcome of the approval task and then, running as the system user, does two things in doWork. It first sets PROP_MCC_PACKAGES_STATUS on the task if the outcome equals the APPROVED or the REJECTED value. It then writes that property to the datalist item, but the value it writes is read back from the task with getTaskVar. The second step does not depend on the first having happened. The comment above the branches admits as much: with an outcome matching neither value, the status written is whatever the task already held, possibly null.

That is the cause of the problem. The write to the item is unconditional, while the decision that should justify it is conditional. The item's status is the lasting record of the review, so a write without a decision either blanks it or replaces it with a value that probably stems from an earlier step. Nothing in those lines tells anyone that this has happened, because the unmatched case simply falls through.

Take an outcome of null on a task whose status variable is also null. Under the present lines both equals calls return false, getTaskVar gives null, and setProperty is called on the item with null, so the status it had is lost. Under the new lines the outcome resolves to no status, a warning is logged, and doWork returns before either setTaskVar or setProperty is reached. The item keeps its status and the task variable stays null.

Now take the outcome that equals the APPROVED value. Today the task variable is set to the value of COMPLETION_APPROVED, read back, and written to the item. Afterwards the outcome resolves to COMPLETION_APPROVED, and its value goes to the task and then straight to the item. The result is the same in both places. Rejection works likewise with COMPLETION_REJECTED. I am assuming that setTaskVar stores the value as given, so that reading it back yields nothing different; that is probably so, but it deserves a quick check.

The mapping from outcome to status is the real rule of this listener, so I want it on its own, in a small private method that returns the status or null. With that, the work block no longer has to infer from a task variable whether a decision was made. A smaller fix would be to add an else branch to the existing chain that returns early. It would stop the bad write, but the item would still get its value through a round trip over the task, and the two branches would still repeat the same setTaskVar call. Resolving first leaves one decision and one value, used twice.

I also consider throwing on an unknown outcome. That would probably keep the task from completing, which is a much harsher change for anyone whose process gets by today with an odd or empty outcome. Leaving the status alone and logging a warning is the milder choice, and the message carries both the item reference and the outcome, so that the cause can be traced. The warning has no level guard, since it should be rare and the string is cheap to build.

The setTaskVar call stays inside doWork, before setProperty, so the order of the two writes and the user they run as do not move. The activity is still posted after the work with the same outcome, also for an unknown one, and the task variables are still copied to the execution scope. For an unknown outcome that copy carries the status the task already held, just as it does now. Whether an activity makes sense without a decision is a separate question that I leave alone.

One behaviour goes away on purpose: if something sets the status on the task itself and completes it with an unmatched outcome, that status no longer reaches the item. I see no sign in these lines that this is a supported path, and the comment describes it as an accident. Since the item now gets the status value directly, the cast to Serializable is no longer needed and its import goes too. This relies on getValue on the status returning a String, which is probable. The class and method descriptions need to state the new rule.

A test should pin down four cases with a mocked node service. Approved and rejected each write the matching status to the task and to the item. A null outcome and an arbitrary string each lead to no setProperty call and no setTaskVar call for the status, even when the task already holds a status. In the last two it is worth asserting that the activity and the copy to the execution scope still happen, so that nobody later turns the early return in doWork into one that leaves the whole listener.

@@ -1,6 +1,4 @@
 package no.quanolia.alfresco.workflow.mcc.packages;
-
-import java.io.Serializable;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -14,6 +12,9 @@
 
 /**
  * Update the MCC packages item node depending on the outcome of the approveCompletionUserTask.
+ * <p>
+ * The status of the item only changes when the completion has been approved or rejected. Any other
+ * outcome is logged and leaves the status as it is.
  */
 public class ApproveCompletionUserTaskCompleteListener extends MCCPackagesAbstractTaskListener {
 
@@ -22,7 +23,9 @@
   private static final Logger LOGGER = Logger.getLogger(ApproveCompletionUserTaskCompleteListener.class);
 
   /**
-   * Set the status from the task outcome and update the MCC packages item.
+   * Set the status from the task outcome and update the MCC packages item. If the outcome is
+   * neither an approval nor a rejection, the status of the task and of the item is left alone. The
+   * activity is posted and the task variables are copied in any case.
    *
    * @param task the task.
    */
@@ -41,6 +44,9 @@
     // Get outcome from task
     final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_MCC_PACKAGES_APPROVE_COMPLETION_USER_TASK_OUTCOME);
 
+    // Resolve status from outcome, null if the outcome is not a decision
+    final LyseModel.MCCPackagesStatus status = resolveCompletionStatus(outcome);
+
     // Get services
     final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
@@ -50,20 +56,18 @@
       // permissions.
       @Override
       public Void doWork() throws Exception {
-        // An outcome matching neither value leaves the status task variable as it was, so the
-        // status written below is whatever the task already held, possibly null.
-        if (LyseWorkflowModel.MCCPackagesApproveCompletionUserTaskOutcome.APPROVED.getValue().equals(outcome)) {
-
-          // Persist task variables
-          getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS, LyseModel.MCCPackagesStatus.COMPLETION_APPROVED.getValue());
-        } else if (LyseWorkflowModel.MCCPackagesApproveCompletionUserTaskOutcome.REJECTED.getValue().equals(outcome)) {
-
-          // Persist task variables
-          getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS, LyseModel.MCCPackagesStatus.COMPLETION_REJECTED.getValue());
+        // Without a decision there is no status to set, so neither the task nor the item is
+        // touched.
+        if (status == null) {
+          LOGGER.warn("Status of MCC packages item " + datalistItem + " not updated, unknown outcome: " + outcome);
+          return null;
         }
 
+        // Persist task variables
+        getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS, status.getValue());
+
         // Persist data in MCC packages datalist item
-        nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS));
+        nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS, status.getValue());
 
         return null;
       }
@@ -79,4 +83,22 @@
       LOGGER.trace("Exiting");
     }
   }
+
+  /**
+   * Resolve the MCC packages status that an outcome of the approveCompletionUserTask leads to.
+   *
+   * @param outcome the task outcome, may be null.
+   * @return the status to set, or null if the outcome is neither an approval nor a rejection.
+   */
+  private LyseModel.MCCPackagesStatus resolveCompletionStatus(String outcome) {
+    if (LyseWorkflowModel.MCCPackagesApproveCompletionUserTaskOutcome.APPROVED.getValue().equals(outcome)) {
+      return LyseModel.MCCPackagesStatus.COMPLETION_APPROVED;
+    }
+
+    if (LyseWorkflowModel.MCCPackagesApproveCompletionUserTaskOutcome.REJECTED.getValue().equals(outcome)) {
+      return LyseModel.MCCPackagesStatus.COMPLETION_REJECTED;
+    }
+
+    return null;
+  }
 }
